Code outside the entity package has no direct way to create an EtContentEntity. The only constructor takes a Parcel and is protected, so new instances have to come through CREATOR, even when the caller simply has a few values in hand and no parcel at all. Please make it possible for any part of the app to create an entry from plain values, with each value clearly tied to its field and any of them allowed to be left out. Parcelling, CREATOR and the existing accessors must keep working exactly as they do today.

The header comment states the gap itself: the Parcel constructor is the only one, it is protected, and so new instances outside the package and its subclasses come only from CREATOR. That suits restoring an object that was parcelled before. It does not suit code that wants a fresh entry from values it already holds. The class has getters and setters, but a setter is of no help until somebody has an instance to call it on.

The need is real in this program's layout. MessagedownEntity sits in the offline package, not in the entity package, and it already holds a list of these entries, which it restores with createTypedArrayList and EtContentEntity.CREATOR. Code over there that wanted to put one new entry into such a list would today have to go through a Parcel. I have no evidence that it does so now, only that it is placed where the protected constructor is out of reach.

Going through a Parcel by hand is worse than clumsy. The caller has to write six strings in the order the constructor reads them, rewind, and call createFromParcel. Suppose it writes crtim before zcreateat, with "101500" and "2024-03-01". The constructor reads zcreateat first, so the entry ends up with zcreateat "101500" and crtim "2024-03-01". Nothing fails, because every field is a String. The comment on writeToParcel warns of exactly this exchange.

The obvious alternative is a public constructor with six String parameters. I reject it because it moves the same hazard into every call site: six arguments of one type, where two swapped neighbours still compile. It would also force callers to pass null for whatever they do not have. A public constructor without arguments, followed by setters, would be the smallest answer and would name each value. Its weakness is that it exposes a blank, half-filled instance as the normal starting point, and creation spreads over several statements, which is awkward inside a list or an argument.

So I go for a nested Builder, a shape Android developers know from the platform. Each method carries the name of the field it sets, as it stands, and returns the Builder, so an entry is one expression and order stops mattering. With the same values, calling crtim("101500") and then zcreateat("2024-03-01") gives crtim "101500" and zcreateat "2024-03-01", whichever call comes first. The result only exists once build() runs.

Fields that are not set need a rule. I leave them null and do not substitute an empty string or throw. A caller that builds with only crusr("U100") and ztext("Shelf refilled") gets those two values, and null from zid, acreatebt, zcreateat and crtim. That fits the parcelling side, which by its own comment writes a null as null and reads it back as null, so a partly filled entry survives a round trip. The class gives no hint that any field is mandatory, and making one required would be a guess. I extend that comment to say that this covers fields left unset in a Builder.

build() hands the Builder to a new private constructor, which copies the six references into a new object. Because each call constructs a separate EtContentEntity, reusing one Builder is safe: building once with ztext "first", then setting ztext "second" and building again, gives two entries, and the first still says "first". Had the Builder held an entity and returned it, both results would be the same object. The private constructor keeps the Builder as the single new entrance, and its parameter type keeps it distinct from the Parcel one.

The parcel format must not move. The Parcel constructor keeps its reads, writeToParcel keeps its writes, and CREATOR still calls the protected constructor, so the typed-list reads in WorkSummaryItemEntity and MessagedownEntity get what they get now. One thing I would still check is how entries arrive from the server. If a JSON library fills this class by reflection, it probably ignores a private constructor and a nested class, but that depends on the library in use.

The header comment has to change along with this, since its claim about the only constructor becomes false. I rewrite that sentence to name Builder as the route for code outside the package and leave the description of the Parcel order alone. Subclasses are unaffected, as the protected constructor they can call stays as it is.

A test should build an entry with six distinct values, with the calls in a different order from the declaration, and check every getter, because distinct values are what expose a crossed assignment. It should then parcel that entry, read it back through CREATOR and compare all six again. A second case should set only two fields and expect null for the other four, before and after the round trip. A third should reuse one Builder and confirm that the first entry does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds six String fields behind getters and setters and parcels them as strings in declaration
  * order, zid through ztext. The protected Parcel constructor reads them back in that same order,
- * and CREATOR calls it. Because it is the only constructor, new instances outside this package and
- * its subclasses come only from CREATOR.
+ * and CREATOR calls it. Code outside this package creates new instances from plain values through
+ * Builder, without a Parcel.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -74,7 +74,8 @@
     /**
      * Each writeString pairs with the readString at the same position in the Parcel constructor.
      * Swapping two lines would exchange those values after a round trip, for example putting crtim
-     * into zcreateat. A null field is written as null and read back as null.
+     * into zcreateat. A null field is written as null and read back as null, and that includes any
+     * field left unset in a Builder.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -98,6 +99,18 @@
         this.ztext = in.readString();
     }
 
+    /**
+     * Copies the values, so a Builder can be reused without touching entries it already built.
+     */
+    private EtContentEntity(Builder builder) {
+        this.zid = builder.zid;
+        this.acreatebt = builder.acreatebt;
+        this.zcreateat = builder.zcreateat;
+        this.crtim = builder.crtim;
+        this.crusr = builder.crusr;
+        this.ztext = builder.ztext;
+    }
+
     public static final Creator<EtContentEntity> CREATOR = new Creator<EtContentEntity>() {
         @Override
         public EtContentEntity createFromParcel(Parcel in) {
@@ -109,4 +122,52 @@
             return new EtContentEntity[size];
         }
     };
+
+    /**
+     * Creates entries from plain values. Each method sets the field of the same name, in any order;
+     * a field that is never set stays null.
+     */
+    public static final class Builder {
+
+        private String zid;
+        private String acreatebt;
+        private String zcreateat;
+        private String crtim;
+        private String crusr;
+        private String ztext;
+
+        public Builder zid(String zid) {
+            this.zid = zid;
+            return this;
+        }
+
+        public Builder acreatebt(String acreatebt) {
+            this.acreatebt = acreatebt;
+            return this;
+        }
+
+        public Builder zcreateat(String zcreateat) {
+            this.zcreateat = zcreateat;
+            return this;
+        }
+
+        public Builder crtim(String crtim) {
+            this.crtim = crtim;
+            return this;
+        }
+
+        public Builder crusr(String crusr) {
+            this.crusr = crusr;
+            return this;
+        }
+
+        public Builder ztext(String ztext) {
+            this.ztext = ztext;
+            return this;
+        }
+
+        public EtContentEntity build() {
+            return new EtContentEntity(this);
+        }
+    }
 }
